When the selection is refreshed and an already selected item comes back with the same key but a new title, title colour or avatar, its row is treated as unchanged and can go on showing the old data. Such a row should show the current title, colour and avatar after every refresh. An item should count as the same one whenever its key matches. Only the part that differs should be redrawn: a renamed user must not have their picture blanked and loaded again. Rows with no visible difference should stay untouched, and first display should look as it does now.

The weakness sits in the content comparison of ListDiffCallback. DiffUtil asks a callback two separate questions: whether two entries stand for the same item, and whether an item that was kept still looks the same. Here areContentsTheSame answers the second question with TextUtils.equals on the two keys, which is really an answer to the first. Its own comment admits the consequence: a changed title or avatar under the same key does not trigger a rebind.

Take a selected entry with key "u7", title "fox" and avatar "a1", followed by a refresh that brings key "u7", title "red fox" and avatar "a1". Once those two are paired, the present check compares "u7" with "u7", returns true, and DiffUtil reports no change for the row. The list behind the adapter holds the new entry, but the view still reads "fox" until something else happens to bind it again. The selection of users is built from membersResource.data, so fresh entries for the same members probably arrive as that resource updates.

The key belongs in areItemsTheSame. This class does not override that method at present, so the pairing comes from the parent callback, and how the parent decides it still has to be checked. If it relies on object equality, a rebuilt entry might not pair with its predecessor at all, and the row would be removed and inserted instead of updated. I don't want the fix to depend on that, so I state the rule here: equal keys mean the same item. That is also the meaning the current content check already gives to the key.

For the contents I compare exactly what bind puts on screen, which is three things: the title text, the title colour and the avatar address. The colour is the easy one to forget, because it is not a field of the item. It comes from MessengerUsers.getUserColor when the model is a UserModel, and falls back to white otherwise. A user can keep the same name and picture and still need a different tint. To keep the comparison and the drawing from drifting apart, both should go through one helper, resolveTitleColor, which carries over the present fallback unchanged.

Comparing whole models would be the shorter route, but it is a poor fit. T is an open type parameter, and I can't assume that every model defines a useful equality. If it falls back to identity, each refresh with rebuilt models would mark every row as changed; if it covers fields the row never shows, rows would be redrawn for nothing. Calling notifyDataSetChanged on every update would also cure the stale text, but it would throw away the granular updates that the header describes as this adapter's way of working.

Correcting the comparison alone would bring a new annoyance. bind clears mIcon with setImageDrawable(null) and then starts a load, which is right when a holder is reused for another item. For a row that only got a new name, though, it would blank a perfectly good picture, and the default item animator would normally cross-fade the row as well. So the change should travel with a description of what differs. getChangePayload exists for this purpose, and a non-empty payload also lets the default animator keep using the same holder.

The payload can be a small set of bit flags, one for the title with its colour and one for the avatar. A single findChanges method computes them; areContentsTheSame is true when the result is zero, and getChangePayload returns the result itself. In the example above the new code yields 1, so the row gets its colour and the text "red fox" while mIcon is not touched. If the avatar also goes from "a1" to "a2", the result is 3 and both parts are bound. If only the avatar differs it is 2, and the title is left alone.

On the receiving side, RecyclerView hands payloads to the three-argument onBindViewHolder as a list, since several changes may gather before the next layout. I combine them with a bitwise or, so a title change of 1 followed by an avatar change of 2 becomes 3 and neither is lost. An empty list means a full bind is needed, and that goes to the existing two-argument method. The plain bind passes both flags, so a first display or a recycled holder still gets everything, including the cleared image.

A partial bind must still refresh the item field, even when only one flag is set. The remove button reports the bound item to the callback, so after a rename a tap should hand over the new entry. For that reason the assignment from items stays ahead of both conditions. A row whose visible parts are all equal is not bound again, so it goes on holding its earlier entry with the same key, just as it does under the present check; I leave that as it is.

Nulls need little attention. TextUtils.equals accepts null on either side, so an avatar that appears or disappears counts as a change, and two missing ones count as equal. For the title I use Objects.equals, which is equally tolerant and makes no assumption about the exact text type. One limit remains: if a caller mutates a model in place and passes the same object again, the old and new sides are identical and no comparison can notice it.

Tests should pin down the callback first, since it needs little of the view layer. Same key and same visible data gives equal contents; a new title gives 1, a new avatar 2, both 3; a UserModel whose colour alone differs gives 1; different keys are never the same item. On the adapter side, a title-only payload must leave the image in place, payloads of 1 and 2 delivered together must update both parts, and a tap after a partial bind must report the new entry.

Nothing changes in how callers use the adapter: the constructor and updateItems keep their signatures, and both existing owners go on passing their lists as before. What they can notice is that rows already on screen now follow the data they push. The header comment should mention matching by key and partial binding, and the remark that excuses stale titles and avatars has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the currently selected items, each with a tinted title, an avatar loaded through Glide and
  * a remove button. The owner pushes the full selection through updateItems. If the current list is
  * empty, updateItems fills it outright. Otherwise it computes a DiffUtil diff against the old list
- * and dispatches granular updates. ViewHolder.bind reads the adapter's items, and a remove tap
+ * and dispatches granular updates: rows are matched by key, and a row whose title, title color or
+ * avatar changed gets just that part bound again. ViewHolder.bind reads the items, and a remove tap
  * only reports the bound item to the SelectionCallback; the list itself changes only through
  * updateItems.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.garlavel.messenger.repository.models.UserModel;
 import mobi.garlavel.messenger.ui.format.ColorStateLists;
@@ -37,6 +39,10 @@
 import mobi.garlavel.messenger.util.MessengerUsers;
 
 public class SelectedItemsAdapter<T> extends RecyclerView.Adapter<SelectedItemsAdapter<T>.ViewHolder> {
+    // Bit flags sent as the change payload, naming the parts of a row that have to be bound again.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+
     private final List<SelectableItem<T>> items = new ArrayList<>();
     private final Activity activity;
     private final Drawable placeholderDrawable;
@@ -62,6 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedItemsAdapter<T>.ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedItemsAdapter<T>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may gather before one layout pass, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        holder.bind(position, changes);
+    }
+
+    private static int resolveTitleColor(Object model) {
+        Integer color = null;
+        if (model instanceof UserModel) {
+            color = MessengerUsers.getUserColor(((UserModel) model));
+        }
+
+        // Covers non-user models, such as channels, and users for whom getUserColor returns null.
+        return color == null ? Color.WHITE : color;
     }
 
     @Override
@@ -114,27 +145,24 @@
         }
 
         void bind(int position) {
+            bind(position, CHANGE_TITLE | CHANGE_AVATAR);
+        }
+
+        void bind(int position, int changes) {
+            // Always refreshed, so a remove tap reports the current item after a partial bind too.
             item = items.get(position);
 
-            final T model = item.model;
-            Integer color = null;
-            if (model instanceof UserModel) {
-                color = MessengerUsers.getUserColor(((UserModel) model));
-            }
-
-            // Covers non-user models, such as channels, and users for whom getUserColor returns
-            // null.
-            if (color == null) {
-                color = Color.WHITE;
-            }
-            mTitle.setTextColor(ColorStateLists.pressedTintMedium(color));
-
-            mTitle.setText(item.title);
-            // Cleared before the load so the view holds no image from an earlier bind until Glide
-            // sets one.
-            mIcon.setImageDrawable(null);
-
-            loadAvatar(item.avatarUrl);
+            if ((changes & CHANGE_TITLE) != 0) {
+                mTitle.setTextColor(ColorStateLists.pressedTintMedium(resolveTitleColor(item.model)));
+                mTitle.setText(item.title);
+            }
+
+            if ((changes & CHANGE_AVATAR) != 0) {
+                // Cleared before the load so the view holds no image from an earlier bind until
+                // Glide sets one.
+                mIcon.setImageDrawable(null);
+                loadAvatar(item.avatarUrl);
+            }
         }
 
         @OnClick(R.id.remove_button)
@@ -152,12 +180,33 @@
         }
 
         @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+        }
+
+        @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChanges(oldItemPosition, newItemPosition);
+        }
+
+        // Compares exactly what ViewHolder.bind shows.
+        private int findChanges(int oldItemPosition, int newItemPosition) {
             SelectableItem<T> oldItem = oldItems.get(oldItemPosition), newItem = newItems.get(newItemPosition);
 
-            // Contents count as equal whenever the keys match, so a changed title or avatar under
-            // the same key does not trigger a rebind.
-            return TextUtils.equals(oldItem.key, newItem.key);
+            int changes = 0;
+            if (!Objects.equals(oldItem.title, newItem.title)
+                    || resolveTitleColor(oldItem.model) != resolveTitleColor(newItem.model)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.avatarUrl, newItem.avatarUrl)) {
+                changes |= CHANGE_AVATAR;
+            }
+            return changes;
         }
     }
 }
